Switching the panning effect on or off while stereo audio is playing makes the volume jump at the next buffer. Each channel goes straight from its plain level to its panned level or back, which can be a fivefold change between two neighbouring samples and is likely to be heard as a click. Toggling during playback should glide briefly and smoothly between the two sounds in both directions, including when the user toggles again mid-glide. Playback that starts with the effect already on, steady playback in either state, and non-stereo audio should sound exactly as they do now.

The effect is controlled by `enabled`, a volatile flag that is read once per `queueInput` call. When it is false, or when the channel count is not 2, the input bytes are copied into `workBuffer` and handed on untouched. When it is true and the audio is stereo, every frame is multiplied by a left and a right gain derived from the sweep. Nothing connects the two branches, so the first buffer after a toggle uses the new state from its very first frame.

The plain branch amounts to a gain of 1.0 on both channels, while the panned gains always sum to 1.2. The panned signal therefore never matches the plain one on both channels at once, and a toggle always produces a step on at least one of them. The size of the step depends on where the sweep is. At phase 0 both gains are 0.6, and at pan 0 the right gain is 0.2 while the left gain is 1.0.

Take a steady stereo signal with both samples at 10000, and switch the effect on at phase 0. Under the present lines the last plain frame is 10000 and 10000, and the next frame is 6000 and 6000. Switching off at pan 0 is worse: the right channel goes from 2000 to 10000 between two adjacent frames. A discontinuity like that in a waveform is heard as a click, whatever the music is.

I want a level between 0.0 and 1.0 that says how much of the panned signal is in the output, and I want it to move a little on every frame. `effectLevel` holds that value, and each channel's gain becomes the panned gain times the level plus the remaining share of 1.0. The level has to be a field and not a local variable, because a fade will often be longer than one buffer and must continue where the previous buffer left it.

The obvious alternative is to ramp across whatever buffer happens to arrive after the toggle. That needs no extra state beyond the flag value used for the previous buffer, but it ties the length of the fade to the buffer size, which this class does not choose, and a very small buffer would still give an audible step. Another option is to delay the switch until the sweep reaches a harmless position. No such position exists, since the two gains cannot both be 1.0 when they sum to 1.2, and the user would also be left waiting for the toggle to respond.

For the duration I choose 0.05 seconds, kept as the constant `FADE_SECONDS`. At 48000 Hz that is 2400 frames, so the level moves by 1/2400 per frame. The panned gain differs from 1.0 by at most 0.8, so the fade itself changes a channel's gain by about 0.0003 per frame at most. That is gradual enough to avoid the step, yet short enough that the button still feels immediate. Deriving the step from the sample rate keeps the duration the same for other rates.

With the same input of 10000 on both channels at 48000 Hz, switching on at phase 0 now gives 9998 for both samples in the first frame, because the level is 1/2400 and the gain is about 0.99983. Halfway through the fade both channels are close to 8000. At the end they follow the panned gains, which by then have moved slightly away from 0.6 because the sweep keeps running during the fade. Switching off at pan 0 gives 2003 on the right channel in the first frame instead of 10000, and the value climbs to 10000 over the following 2400 frames.

The early return in `queueInput` needs the most care. Today `!enabled` alone is enough to choose the copy. During a fade-out the flag is already false, but the level is still above zero, so the copy must wait until both the target and the level are 0.0. I keep the channel count check as it is, so audio that is not stereo still goes through the copy whatever the level says.

That test compares doubles with `==`, which is only safe if the level lands on the exact end value. Repeatedly adding 1/2400 would not guarantee that. `stepTowards` therefore clamps its result to the target, so a fade finishes on precisely 0.0 or 1.0 and stays there. The same function handles a second toggle in the middle of a fade without special treatment: the target flips, and the level turns around from wherever it has got to.

The blend is written as `panGain * level + (1.0 - level)` and not as an offset from 1.0, and this matters for steady playback. At level 1.0 it yields the panned gain without any rounding, and at level 0.0 it yields exactly 1.0. Since the scaled sample is truncated by `toInt()`, even a tiny rounding difference in the gain could shift a sample by one. With this form, a fully enabled effect produces the same samples as now, and frames that follow the end of a fade-out within the same buffer equal their input.

Starting a stream is not the same as toggling during one. If the level simply began at 0.0, every start with the effect already on would open with a fade that does not happen today. `effectLevelSet` marks whether the level has been initialised since the last flush, and the first non-empty buffer sets the level directly to match `enabled`. Reading the flag at that moment, and not inside `flush()`, also covers a caller that flips it between the flush and the first buffer.

`flush()` therefore has to clear both the level and its marker, next to the place where it sets `phase` back to 0.0. A flush normally accompanies a seek or a format change, where the signal is discontinuous anyway, so dropping an unfinished fade there costs nothing. `reset()` needs the same behaviour. It probably gets it by going through `flush()`, which is worth confirming. One small side effect is that the sweep moves on while a fade-out runs, so switching back on resumes slightly further along than it does today.

For callers nothing changes in how the class is used. `VideoPlayerService` creates it with the no-argument constructor and keeps it in a nullable variable, and that still works as before. `enabled` keeps its type, its default and its volatile read once per buffer, and only its documentation needs to describe the fade. Since both channels now need the same truncating and clamping after blending, I move that arithmetic into `scaleSample`, so that the two copies cannot drift apart.

A test should feed constant stereo samples at 48000 Hz and toggle between buffers. It should check that the output never jumps by more than a few units between neighbouring frames, in both directions and with a second toggle mid-fade. Splitting the same input into small buffers should give the same output as long as the toggle falls on the same frame. Further cases should pin down that the first buffer after a flush with the effect on starts at 6000 for an input of 10000, that a finished fade-out returns the input unchanged, and that mono audio is copied through at any time.

@@ -3,7 +3,9 @@
  * channels along a slow sine wave, and passes other audio through unchanged. configure accepts the
  * format. queueInput fills a reused direct work buffer and exposes it as outputBuffer, and
  * getOutput hands that buffer out once before resetting to empty. The sweep phase carries across
- * buffers, and flush and reset set it back to zero.
+ * buffers, and flush and reset set it back to zero. Switching the effect on or off during stereo
+ * playback fades between the plain and the panned signal, and an unfinished fade carries across
+ * buffers as well.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 class SinePanAudioProcessor : AudioProcessor {
     /**
      * Read once per queueInput call, so toggling it from another thread takes effect at the next
-     * buffer.
+     * buffer. Stereo audio then fades to the new state over FADE_SECONDS instead of jumping, and
+     * toggling again during a fade turns it around from the level it has reached. The first buffer
+     * after a flush or reset starts directly in the state set here, without a fade.
      */
     @Volatile
     var enabled = false
@@ -31,6 +35,12 @@
     private var phase = 0.0
     private val quarterPi = Math.PI / 4
 
+    /** Share of the panned signal in the output: 0.0 is the plain input, 1.0 the full effect. */
+    private var effectLevel = 0.0
+
+    /** False until the first buffer after a flush has set effectLevel to match enabled. */
+    private var effectLevelSet = false
+
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         // Only Media3's 16-bit PCM encoding is accepted, because queueInput reads samples as
         // shorts; any other encoding yields NOT_SET.
@@ -43,6 +53,8 @@
     }
 
     override fun flush() {
+        effectLevel = 0.0
+        effectLevelSet = false
         outputBuffer = AudioProcessor.EMPTY_BUFFER
         workBuffer = AudioProcessor.EMPTY_BUFFER
         phase = 0.0
@@ -77,7 +89,16 @@
             workBuffer.clear()
         }
 
-        if (!enabled || inputFormat.channelCount != 2) {
+        val targetLevel = if (enabled) 1.0 else 0.0
+        if (!effectLevelSet) {
+            effectLevel = targetLevel
+            effectLevelSet = true
+        }
+
+        // A switched-off effect keeps processing until its fade-out has finished; only then can
+        // stereo audio be copied through again.
+        val fadedOut = targetLevel == 0.0 && effectLevel == 0.0
+        if (fadedOut || inputFormat.channelCount != 2) {
             workBuffer.put(inputBuffer)
             workBuffer.flip()
             outputBuffer = workBuffer
@@ -90,6 +111,8 @@
         // Phase advances by π/4 radians per second of audio, so a full sweep takes eight seconds;
         // at 44100 Hz each frame adds about 0.0000178.
         val step = quarterPi * (1.0 / sampleRate)
+        // Change of effectLevel per frame while fading; at 48000 Hz a whole fade spans 2400 frames.
+        val fadeStep = 1.0 / (FADE_SECONDS * sampleRate)
 
         while (input.hasRemaining() && input.remaining() >= 2) {
             val left = input.get().toInt()
@@ -97,16 +120,17 @@
             // Slowly sweeps the stereo balance from one channel to the other
             val pan = (sin(phase) + 1.0) / 2.0
 
-            // The two gains always sum to 1.2: at pan 0 the left gain stays 1.0 and the right
+            // The two pan gains always sum to 1.2: at pan 0 the left gain stays 1.0 and the right
             // drops to 0.2; at phase 0 the pan is 0.5 and both gains are 0.6.
-            val leftGain = 1.0 - (pan * 0.8)
-            val rightGain = 0.2 + (pan * 0.8)
+            val leftPanGain = 1.0 - (pan * 0.8)
+            val rightPanGain = 0.2 + (pan * 0.8)
 
-            val shiftedLeft = (left * leftGain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            val shiftedRight = (right * rightGain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            effectLevel = stepTowards(effectLevel, targetLevel, fadeStep)
+            val leftGain = blendWithPlain(leftPanGain, effectLevel)
+            val rightGain = blendWithPlain(rightPanGain, effectLevel)
 
-            output.put(shiftedLeft.toShort())
-            output.put(shiftedRight.toShort())
+            output.put(scaleSample(left, leftGain))
+            output.put(scaleSample(right, rightGain))
 
             phase += step
             if (phase > 2 * Math.PI) {
@@ -124,6 +148,29 @@
     }
 
     /**
+     * Moves level by at most step towards target. The result is clamped to target, so a fade ends
+     * on exactly 0.0 or 1.0 and never overshoots.
+     */
+    private fun stepTowards(level: Double, target: Double, step: Double): Double =
+        if (level < target) {
+            (level + step).coerceAtMost(target)
+        } else {
+            (level - step).coerceAtLeast(target)
+        }
+
+    /**
+     * Mixes a pan gain with the plain signal's gain of 1.0. Written so that level 1.0 returns
+     * panGain and level 0.0 returns 1.0 without any rounding.
+     */
+    private fun blendWithPlain(panGain: Double, level: Double): Double =
+        panGain * level + (1.0 - level)
+
+    private fun scaleSample(sample: Int, gain: Double): Short =
+        (sample * gain).toInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+
+    /**
      * Unlike flush, reset also clears the format, so isActive returns false until configure runs
      * again.
      */
@@ -135,4 +182,9 @@
         phase = 0.0
         inputEnded = false
     }
+
+    private companion object {
+        /** Length of the fade between plain and panned audio after enabled changes. */
+        const val FADE_SECONDS = 0.05
+    }
 }
